This listener serves three click actions, and the constructor takes three bare Object slots plus an int kind to say which one. Nothing ties the kind to the argument types. A caller that passes the wrong object for its kind still compiles, and the mistake only shows up as a ClassCastException when the user taps. The magic numbers 0 and 1 also make call sites hard to read. I want a typed way to build each of the three listeners, with readable names for the kinds, so that mismatches are caught at compile time. Existing constructor calls must keep working unchanged.

Today the class holds three `Object` fields, `fragment`, `text` and `bean`, and an `int kind`. `onClick` switches on `kind` and casts the three fields back. Kind 0 casts them to `QuestionPracticeFragment`, `String` and `ChapterBean`. Kind 1 casts them to `WeChatHelper`, `Ref.IntRef` and `BaseWebActivity`. Every other value goes to the default branch and casts them to `PopListBean`, `SimulationYearsActivity` and `WeChatHelper`. The header comment already names the weakness: a caller must pass the right types for the kind, or the cast fails. That failure happens at click time, far from the call site that caused it.

The cause is structural. The one public constructor is `(Object, Object, Object, int)`, so the compiler has nothing to check. For example, `new MultiActionClickListener(fragment, 5, chapter, 0)` compiles. On tap, the `(String) this.text` cast in the kind 0 case throws, because an `Integer` sits where the type string belongs. Swapping `presenter` and `this` in the banner call also compiles. It then fails at `(WeChatHelper) this.fragment`. The numbers 0 and 1 at call sites tell a reader nothing about which action they select.

What I want is one static factory per kind: `forChapter`, `forBanner` and `forPopup`. Each takes exactly the three types its branch casts to, in the same slot order the constructor uses. Each one forwards to the existing constructor with the matching kind. Alongside them go public constants `KIND_CHAPTER = 0`, `KIND_BANNER = 1` and `KIND_POPUP = 2`, and the switch uses the first two as case labels. With this, `forChapter(fragment, 5, chapter)` no longer compiles, which is the whole point. `forChapter(fragment, "1", chapter)` builds the same listener that `new MultiActionClickListener(fragment, "1", chapter, 0)` builds today. That listener opens `BeiTiActivity` on tap exactly as before.

I keep the constructor public and unchanged rather than making it private or replacing it. The chapter list, the web page and the years screen all call it directly today. Breaking them is out of scope, and they get exactly what they get now. Moving them onto the factories can happen later, caller by caller. I also considered splitting the class into three listener classes, one per action. That fixes typing just as well, but it changes a type other files name and duplicates the class for no behavioural gain. The factories give the same compile-time safety inside the existing shape.

Another option is to validate types in the constructor with `instanceof` and throw early. I reject it because it changes what existing callers see: an exception at construction instead of at click, and of a different type. The task asks for compile-time help, not a new runtime contract. The casts in `onClick` stay exactly as they are.

For the popup kind, the default branch already catches every value other than 0 and 1. So any value I choose for `KIND_POPUP` works, as long as it is neither of those. I pick 2 as the next free number. The switch keeps `default` rather than a `case KIND_POPUP` label. Narrowing it would change behaviour for a caller that passes some other value for the popup action today. The years screen builds its listener over several lines, and I have not checked which number it passes. Keeping `default` means whatever it passes still reaches the popup branch.

The case labels change from literals to the constants. Both are compile-time `static final int`, so this is legal in a switch and produces identical dispatch. Kind 0 still opens the chapter, and kind 1 still runs `addTutor` and reports the banner when `$bannerId.element` is not -1. A listener built with kind 7 still lands in the popup branch. With an item whose URL is empty, that branch still falls back to `addTutor`.

The comments need updating so they stay true. The header comment should name the constants next to the numbers. It should also say that the ClassCastException risk applies to callers of the raw constructor, and that the factories avoid it. The Javadoc on `kind` should mention the constants while keeping the note that every other value takes the popup branch. Each factory gets a short Javadoc saying which action it builds. For the banner factory, the Javadoc repeats that the id is read from the `Ref.IntRef` at click time. That matters to anyone who now builds the listener through a typed signature and might assume the int is captured.

One subtlety: the factories take concrete types, but the fields stay `Object`. So `getAdapter()`, `getViewModel()` and the other members are only touched inside `onClick`, as today. The factories call nothing beyond the constructor. They also add no null checks, because the `Intrinsics` checks in `onClick` already cover every one of those parameters except the chapter type at click time.

A test should check that each factory sets `kind` to its constant and stores the three arguments in `fragment`, `text` and `bean`, in the order given. It should also check that a listener from `forBanner` with `element` set to -1 calls `addTutor` but not `sendClickBanner`. When `element` is changed to 4 after construction but before the click, `sendClickBanner(4, 2)` should follow. A last case should show that a constructor-built listener with an unlisted kind such as 5 still takes the popup branch.

@@ -1,10 +1,12 @@
 /*
- * One click class shared by three unrelated actions, picked by kind. Kind 0 opens a chapter from
- * the question practice list. Kind 1 runs the tutor action from the web page and reports the
- * banner click. Any other kind opens a popup item's link, or falls back to the tutor action when
- * there is no link. The three Object fields change meaning with kind and onClick casts them back,
- * so the caller must pass values of the types that kind expects or the cast fails with
- * ClassCastException.
+ * One click class shared by three unrelated actions, picked by kind. Kind 0 (KIND_CHAPTER) opens a
+ * chapter from the question practice list. Kind 1 (KIND_BANNER) runs the tutor action from the web
+ * page and reports the banner click. Any other kind, KIND_POPUP included, opens a popup item's
+ * link, or falls back to the tutor action when there is no link. The three Object fields change
+ * meaning with kind and onClick casts them back, so a caller using the constructor must pass values
+ * of the types that kind expects or the cast fails with ClassCastException. The forChapter,
+ * forBanner and forPopup factories take typed arguments, so the compiler catches a mismatch
+ * instead.
  */
 package app.listeners;
 
@@ -28,9 +30,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Opens a chapter from the question practice list. */
+    public static final int KIND_CHAPTER = 0;
+    /** Runs the tutor action from the web page and reports the banner click. */
+    public static final int KIND_BANNER = 1;
+    /** Opens a popup item's link, or runs the tutor action when the item has none. */
+    public static final int KIND_POPUP = 2;
+
     /**
-     * Selects the branch in onClick; 0 and 1 have their own cases and every other value takes the
-     * popup branch.
+     * Selects the branch in onClick; KIND_CHAPTER (0) and KIND_BANNER (1) have their own cases and
+     * every other value, KIND_POPUP included, takes the popup branch.
      */
     public final int kind;
     public final Object fragment;
@@ -44,10 +53,34 @@
         this.bean = bean;
     }
 
+    /**
+     * Builds a listener that opens the given chapter from the question practice list. A type of
+     * "1" opens BeiTiActivity; any other type opens QuestionActivity.
+     */
+    public static MultiActionClickListener forChapter(QuestionPracticeFragment fragment, String type, ChapterBean chapter) {
+        return new MultiActionClickListener(fragment, type, chapter, KIND_CHAPTER);
+    }
+
+    /**
+     * Builds a listener that runs the tutor action from the web page and reports the banner click.
+     * The banner id is read from bannerId at click time, not when the listener is built.
+     */
+    public static MultiActionClickListener forBanner(WeChatHelper wxUtil, Ref.IntRef bannerId, BaseWebActivity activity) {
+        return new MultiActionClickListener(wxUtil, bannerId, activity, KIND_BANNER);
+    }
+
+    /**
+     * Builds a listener that opens the popup item's link, or runs the tutor action when the item
+     * has no link.
+     */
+    public static MultiActionClickListener forPopup(PopListBean item, SimulationYearsActivity activity, WeChatHelper wxUtil) {
+        return new MultiActionClickListener(item, activity, wxUtil, KIND_POPUP);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAPTER:
                 QuestionPracticeFragment practiceFragment = (QuestionPracticeFragment) this.fragment;
                 String $type = (String) this.text;
                 ChapterBean $childModel = (ChapterBean) this.bean;
@@ -66,7 +99,7 @@
                 MMKV.mmkvWithID("base").encode(practiceFragment.getSubjectId() + "_" + $childModel.getTypeFlag(), String.valueOf($childModel.getChapterId()));
                 practiceFragment.startActivity(intent);
                 return;
-            case 1:
+            case KIND_BANNER:
                 WeChatHelper $wxUtil = (WeChatHelper) this.fragment;
                 // The banner id arrives in a Ref.IntRef, so the value read here is the one held at
                 // click time, not at construction.
